The dashcam screen loses track of which page is showing whenever a page is reached by anything other than a tap on its tab. After a swipe, the old tab stays highlighted. After the activity is recreated, the preview state check asks a preview page that was never put on screen instead of the one the user sees. Make the highlighted tab always follow the page on show, and make the state check use the preview page actually in the pager, including after recreation. Tab taps, page order and the connection sequence should behave as they do now.

The screen keeps three views of one fact: the pager's current page, the checked radio button, and the preview fragment that checkState asks about its state. They agree only on the simplest path, where the activity starts fresh and the user moves by tapping tabs. Two ordinary events break that: moving between pages without a tap, and having the activity rebuilt by the system.

For the tabs, the link runs in one direction only. onClickTab turns a view id into a position and passes it to mViewPager.setCurrentItem, but nothing carries a page change back to the radio group. After setAdapter, the pager is simply told to show page 0, with no page listener attached there. ViewPager accepts horizontal drags by default, so unless the layout uses a subclass that blocks them, a drag changes the page without the tab bar noticing.

Take a user on the preview page who swipes once to the left. The pager moves to position 1, the memory card page, while the button main_radiobutton_preview stays checked. Under the new lines onPageSelected receives 1, looks up TAB_IDS[1], which is R.id.main_radiobutton_card, and checks that button in the group. The highlight then names the page the user is actually looking at.

The preview problem is less visible. onComplete always creates a new PreviewFragment and stores it in mPreviewFragment while filling the list. The adapter is a FragmentPagerAdapter, and that class calls getItem only when the fragment manager holds no fragment under the tag for that position. After a recreation the manager has already restored the earlier fragments, so the adapter attaches the restored preview and never asks the list for the new one.

The field then points at an object that is never attached. Suppose the old activity had created preview A, the system restores it as A2, and onComplete builds B. Today the pager shows A2 while mPreviewFragment is B, so checkState gets its answer from a page with no view and no activity. With the new lines, instantiateItem returns A2 for position 0, the field is set to A2, and the question reaches the page on screen.

I take the fragment from instantiateItem because its return value is the one place where the adapter says which object it really uses, whether fresh or restored. The alternative is to look the fragment up in the manager by tag, but that tag format is an internal detail of FragmentPagerAdapter and I don't want to rely on it. Clearing restored fragments before building the list would also make the references match, but it would throw away whatever state those pages have saved.

The assignment made while filling the list stays. The pager doesn't create its pages until it is laid out, so between onComplete and that moment the field should still hold something, exactly as it does today. On a fresh start the adapter gets its preview from getItem, which returns the same object that is in the list, so the new assignment writes back the same reference and nothing changes for that case.

One corner remains. If the activity is restored on the settings page, the pager builds only that page and its neighbour, so position 0 isn't instantiated and the field holds the new preview until the user comes back near it. I accept that: the restored preview has no view at that point either, and the field is corrected as soon as the pager brings the page in. Forcing every page to load early would change when the fragments start, which is a much bigger effect than this needs.

The listener must not start a loop with the tap handler. RadioGroup.check changes the checked button without raising a click, so it doesn't lead back into onClickTab. On a tap the button has already checked itself by the time the click handler runs, so the check for that position finds its button selected and does nothing. I register the listener before setCurrentItem(0, false), so if the pager already holds another position at that point, the move back to page 0 is reflected in the tabs as well.

The lookup now has to work both ways, id to position for taps and position to id for page changes. Keeping the if chain and adding a second mapping beside it would give two lists that can drift apart, so I put the ids in one array in page order and let onClickTab search it. The four ids still give 0, 1, 2 and 3, and an id outside them still leaves position at 0. The generated binding calls onClickTab with the clicked view, and that signature stays as it is.

The array's order has to match the order in which the fragments are added, so the comments in both places should say so. The file's opening comment currently names onClickTab's positions as the thing that must match, which is no longer accurate once the array holds that order. It should also mention that the tabs follow the page now. The only new import is ViewGroup, needed for the instantiateItem signature.

A test on a device or under Robolectric should pin three things. Setting the pager to each of 0 to 3 directly, without a click, should leave the matching radio button checked. Clicking each tab should still land on the same position as before. Recreating the activity on the preview page should leave mPreviewFragment as the instance the fragment manager holds, with checkState answering from it. It still has to be checked whether the activity handles some configuration changes itself; process death makes the restored case reachable either way.

@@ -1,8 +1,9 @@
 /*
  * Four-tab dashcam screen that pages between preview, memory card, phone album and settings
  * fragments, and connects to the dashcam through DashcamApi as soon as the pager is built. The
- * radio buttons select pages by fixed index, so the fragment list order and onClickTab's positions
- * must match. The connect and disconnect listeners are registered before connecting, and a
+ * radio buttons select pages by fixed index, so the fragment list order and TAB_IDS must match; a
+ * page reached by a swipe or by restored state checks its radio button in turn. The connect and
+ * disconnect listeners are registered before connecting, and a
  * successful connection routes to another screen. onDestroy unregisters the connect listener and
  * tears the SDK connection down.
  */
@@ -10,6 +11,7 @@
 
 import com.belnoria.belnoria.car.util.DvrAddress;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -45,9 +47,22 @@
     @BindView(R2.id.tab_radio_group)
     RadioGroup mRadioGroup;
     /**
-     * Kept apart from the list so that checkState can ask the preview page about its state.
+     * Kept apart from the list so that checkState can ask the preview page about its state. Starts
+     * as the instance in the list and is replaced by the one the pager really uses, which is a
+     * different object after the activity has been recreated.
      */
     private PreviewFragment mPreviewFragment;
+    /**
+     * Radio button ids in page order: TAB_IDS[position] is the tab of the page at that position.
+     * Read in both directions, from a tapped tab to its page and from a selected page to its tab.
+     * Must match the order of the fragment list in onComplete.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_radiobutton_preview,
+            R.id.main_radiobutton_card,
+            R.id.main_radiobutton_photo,
+            R.id.main_radiobutton_setting
+    };
 
     @Override
     public int getLayoutResId() {
@@ -62,7 +77,7 @@
     @Override
     public void onComplete() {
         // The list index is the page position: 0 preview, 1 memory card, 2 phone album, 3
-        // settings.
+        // settings. TAB_IDS lists the radio buttons in the same order.
         List<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(mPreviewFragment = new PreviewFragment());//预览
         mFragmentList.add(MemoryCardFragment.newInstance());//内存卡
@@ -76,12 +91,35 @@
                 return mFragmentList.get(position);
             }
 
+            /**
+             * After a recreation the fragment manager already holds the earlier fragments, and the
+             * adapter reuses those without calling getItem. The returned object is therefore the
+             * only reliable reference to the preview page on screen.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof PreviewFragment) {
+                    mPreviewFragment = (PreviewFragment) page;
+                }
+                return page;
+            }
+
             @Override
             public int getCount() {
                 return mFragmentList.size();
             }
         };
         mViewPager.setAdapter(pagerAdapter);
+        // Swipes and a restored page position change the page without a tap, so the tab has to
+        // follow the page. RadioGroup.check raises no click and does nothing when the button is
+        // already checked, so a tap does not loop back into onClickTab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mRadioGroup.check(TAB_IDS[position]);
+            }
+        });
         // false jumps without the scroll animation, the same as for tab taps.
         mViewPager.setCurrentItem(0, false);
 
@@ -92,15 +130,11 @@
     public void onClickTab(View view) {
         // An id outside the four buttons falls back to page 0.
         int position = 0;
-        int i = view.getId();
-        if (i == R.id.main_radiobutton_preview) {
-            position = 0;
-        } else if (i == R.id.main_radiobutton_card) {
-            position = 1;
-        } else if (i == R.id.main_radiobutton_photo) {
-            position = 2;
-        } else if (i == R.id.main_radiobutton_setting) {
-            position = 3;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == view.getId()) {
+                position = i;
+                break;
+            }
         }
         mViewPager.setCurrentItem(position, false);
     }
